In the accounting period detail report, the eight booked and released amounts are written out twice for every row: once for the split record itself and once for the PO-and-account totals. The two runs of cell assignments match except for the record they read and the column names. Anyone who adds, drops or reorders an amount has to make the same change twice, and a slip puts a figure under the wrong heading without any error. Describe how these amounts fill a row in one place only. The printed report must stay exactly as it is, cell for cell.

For each accounting record, print fills eight cells from accts[nIndex], running from COL_BookedTotalPrice to COL_ReleasedTotalMarkup. It then fetches acct through getTotalsForPOAccount and fills eight more, from COL_T_BookedTotalPrice to COL_T_ReleasedTotalMarkup. Both runs call the same eight getters in the same order and pass each result through styles.CFormat. The only differences are the object being read and the T_ in the column name.

This is duplication of knowledge and not just of text. The fact that the booked overage goes into the booked overage column is stated once for the record and again for the totals. If one of the sixteen statements pairs the wrong getter with a column, the code still compiles and a plausible amount prints under the wrong heading. On a money report that kind of mistake is easy to miss, so I want the pairing of getter and column stated only once.

Two facts make this simple. Both sources have the same type: acct is declared as CHSC_POSPLIT_ACCOUNTING, and the elements of accts answer the same getters, so one method can take either. The columns also line up, because each T_ column sits a fixed distance after its plain counterpart. One method that receives the table, the record and a column offset therefore covers both cases. I call it setSplitAmounts and make it private and static, since it needs only its arguments and the shared styles.

I give the distance a name, TOTALS_OFFSET, and derive it as COL_T_BookedTotalPrice minus COL_BookedTotalPrice instead of writing the number. If someone later inserts a column and moves the whole T_ group, the offset follows without a second correction. The column constants are public, so I leave their names and values alone; other code may refer to them. The new constant stays private because nothing outside needs it.

I considered a helper for a single cell that takes a column and an amount. It would shorten the statements, but there would still be two lists of eight, which is the actual problem. I also considered a loop over an array of amounts. That would hide which getter belongs to which column behind positions in the array, and that pairing is exactly what I want a reader to see. Keeping the named getters next to the named columns is longer but easier to check.

Take a record whose booked total price is 1250 while the totals for its PO and account come to 5000. Today the first run puts the currency text for 1250 in column 4 and the second puts the text for 5000 in column 20. With the shared method, the call with offset 0 writes to 4 + 0, and the call with TOTALS_OFFSET, which is 16, writes to 4 + 16. The cells and the texts are the same. At the other end, the released markup goes to 11 and to 27, as it does now.

The order of work does not move either. The record's own cells are still written before the totals lookup, and the totals cells after it, so a failing lookup interrupts the row at the same point. Inside the method the cells are set in the present sequence. I declare throws Exception on it so that whatever the getters, the formatter or the table may raise keeps passing upward as it does today. I add no check on the record, because the present lines have none and this task is not about changing failures.

The invoiced and paid columns that follow are a different case. The comment there says the row and its totals show the same sums, so they are not two records filling parallel columns. They also come from invoice split records and need other getters, so folding them into this method would mix two sources behind one name. I leave them out and keep this to the booked and released amounts. The comments around both calls still hold, since the plain columns come from the current record and the T_ columns from the lookup.

The fixed distance is the assumption everything rests on. It has to hold for all eight pairs and not only for the first, from which the offset is computed. A test can pin that cheaply, because the constants are public: each booked and released T_ column minus its plain counterpart should give 16. That would catch a future renumbering that moves one column of a group without the others, a mistake the shared method would otherwise turn into a misplaced amount.

A stronger test would build a row where all sixteen amounts differ and check each cell, since equal figures in a record and its totals would hide a wrong offset. That probably needs prepared period data, so it is more work. Callers are unaffected: they construct the report and call print, and neither signature changes. An existing test already prints period 9851 to a PDF, so it runs through print, and comparing that output before and after is a sensible extra check.

@@ -107,6 +107,13 @@
     public static final int COL_T_RepPaidCommission = 33;
     public static final int COL_T_RepPaidOverage = 34;
     public static final int COL_T_RepPaidMargin = 35;
+
+    /**
+     * Distance from a column to its T_ twin. It is taken from the first pair, so every other pair
+     * must keep the same distance.
+     */
+    private static final int TOTALS_OFFSET =
+            COL_T_BookedTotalPrice - COL_BookedTotalPrice;
 
     /**
      * Must stay one above the highest index (35), because the table is created with exactly this
@@ -223,43 +230,13 @@
                            accts[nIndex].getAccountID()));
             // Columns 4 to 11 come straight from the current record, while the T_ columns come
             // from the totals lookup below.
-            dt.set(COL_BookedTotalPrice,
-                   styles.CFormat(accts[nIndex].getBookedTotalPrice()));
-            dt.set(COL_BookedTotalCommission,
-                   styles.CFormat(accts[nIndex].getBookedTotalCommission()));
-            dt.set(COL_BookedTotalOverage,
-                   styles.CFormat(accts[nIndex].getBookedTotalOverage()));
-            dt.set(COL_BookedTotalMarkup,
-                   styles.CFormat(accts[nIndex].getBookedTotalMarkup()));
-            dt.set(COL_ReleasedTotalPrice,
-                   styles.CFormat(accts[nIndex].getReleasedTotalPrice()));
-            dt.set(COL_ReleasedTotalCommission,
-                   styles.CFormat(accts[nIndex].getReleasedTotalCommission()));
-            dt.set(COL_ReleasedTotalOverage,
-                   styles.CFormat(accts[nIndex].getReleasedTotalOverage()));
-            dt.set(COL_ReleasedTotalMarkup,
-                   styles.CFormat(accts[nIndex].getReleasedTotalMarkup()));
+            setSplitAmounts(dt, accts[nIndex], 0);
 
             // The lookup takes the PO, the period and the record's account; two records for the
             // same PO and account pass identical arguments, so their rows get the same T_ values.
             CHSC_POSPLIT_ACCOUNTING acct = CHSC_POSPLIT_ACCOUNTING.getTotalsForPOAccount(context.getAnyConnection(),
                     po,period,accts[nIndex].getAccountID());
-            dt.set(COL_T_BookedTotalPrice,
-                   styles.CFormat(acct.getBookedTotalPrice()));
-            dt.set(COL_T_BookedTotalCommission,
-                   styles.CFormat(acct.getBookedTotalCommission()));
-            dt.set(COL_T_BookedTotalOverage,
-                   styles.CFormat(acct.getBookedTotalOverage()));
-            dt.set(COL_T_BookedTotalMarkup,
-                   styles.CFormat(acct.getBookedTotalMarkup()));
-            dt.set(COL_T_ReleasedTotalPrice,
-                   styles.CFormat(acct.getReleasedTotalPrice()));
-            dt.set(COL_T_ReleasedTotalCommission,
-                   styles.CFormat(acct.getReleasedTotalCommission()));
-            dt.set(COL_T_ReleasedTotalOverage,
-                   styles.CFormat(acct.getReleasedTotalOverage()));
-            dt.set(COL_T_ReleasedTotalMarkup,
-                   styles.CFormat(acct.getReleasedTotalMarkup()));
+            setSplitAmounts(dt, acct, TOTALS_OFFSET);
 
             // The invoiced and paid columns come from the invoice split records of the PO's
             // invoices, keyed the same way. Those records exist only per invoice, so the row and
@@ -311,4 +288,30 @@
                          false);
     }
 
+    /**
+     * Writes the eight booked and released amounts of one record into the current row. An offset
+     * of 0 fills columns 4 to 11, and TOTALS_OFFSET fills their T_ twins, 20 to 27.
+     */
+    private static void setSplitAmounts(DynamicTable dt,
+                                        CHSC_POSPLIT_ACCOUNTING split,
+                                        int nOffset)
+            throws Exception {
+        dt.set(COL_BookedTotalPrice + nOffset,
+               styles.CFormat(split.getBookedTotalPrice()));
+        dt.set(COL_BookedTotalCommission + nOffset,
+               styles.CFormat(split.getBookedTotalCommission()));
+        dt.set(COL_BookedTotalOverage + nOffset,
+               styles.CFormat(split.getBookedTotalOverage()));
+        dt.set(COL_BookedTotalMarkup + nOffset,
+               styles.CFormat(split.getBookedTotalMarkup()));
+        dt.set(COL_ReleasedTotalPrice + nOffset,
+               styles.CFormat(split.getReleasedTotalPrice()));
+        dt.set(COL_ReleasedTotalCommission + nOffset,
+               styles.CFormat(split.getReleasedTotalCommission()));
+        dt.set(COL_ReleasedTotalOverage + nOffset,
+               styles.CFormat(split.getReleasedTotalOverage()));
+        dt.set(COL_ReleasedTotalMarkup + nOffset,
+               styles.CFormat(split.getReleasedTotalMarkup()));
+    }
+
 }
